On the topic timetable screen, pressing the system back key while the topic chooser is open leaves the whole screen. Back should close the chooser first and put the current topic's title back in the header; only the next press should leave. Picking a topic must also count as closing the chooser, so the following back press or header tap works the first time, and the picked topic's title is the one restored later.

The activity handles taps in onClick but has no back key handling of its own, so a back press goes to the inherited behaviour, which for an Android activity normally finishes it. The chooser is a set of views inside this screen, namely vTopicBackground, ivCloseTopic and rvTopicsList, not a separate window, so nothing intercepts the key for it. A user who opens the chooser and presses back to dismiss it probably loses the timetable altogether.

An onBackPressed override that checks showTopicList fits best. When the flag is true, it writes currentTopicTitle back to the header, calls handleTopicList and returns; otherwise it calls super.onBackPressed, so whatever the base class does still happens. handleTopicList is the method that opens and closes the overlay, and it should flip showTopicList on each call. I could test whether rvTopicsList is visible instead, but then the screen would have two sources for the same state. I leave the on-screen back button alone, because it is an explicit request to leave.

The flag has to be reliable for this to work, and the pick callback is the weak spot. It resets the fold icon and sets the three views to GONE by hand, but never touches showTopicList. After a pick the overlay is hidden while the flag still says it is open. With only the new override in place, the next back press would be swallowed, closing a chooser that is already gone. The next header tap is probably wasted today for the same reason. Calling handleTopicList from the callback closes the same views and flips the flag as well. The flag is true at that point, because a pick can only happen while the chooser is open.

The title needs the same care. The callback writes the picked title to tvCurrentTopicTitle but leaves currentTopicTitle as it was. The strip's scroll listener probably updates it when the smooth scroll starts, but if the strip has no distance to travel, the old title stays stored, and a later back press would restore it. So I store the picked title in currentTopicTitle first and show that. Take a pick of index 2 with hasPreLevel true, where the stored title is "A" and the picked topic is "B". Under the present lines currentTopicPos becomes 3, currentPos becomes 2 and the header shows "B", but the callback leaves showTopicList true and currentTopicTitle at "A". Under the new lines the positions and header are the same, while showTopicList is false and currentTopicTitle is "B".

A test should open the chooser, press back, and check that the activity is not finishing, that rvTopicsList is GONE and that the header shows the current topic. A second back press should then finish the activity. Another case should pick a topic and check that a single back press leaves the screen, and that a single header tap after a pick opens the chooser again.

@@ -304,6 +304,21 @@
         }
     }
 
+    /**
+     * The back key closes an open topic chooser first and leaves the screen only when the chooser
+     * is already closed. The on-screen back button still finishes the screen directly.
+     */
+    override fun onBackPressed() {
+        if (showTopicList) {
+            // Same as the chooser's close button: the strip's topic title comes back, since
+            // scrolling the chooser list replaced the header text.
+            mBinding?.tvCurrentTopicTitle?.text = currentTopicTitle
+            handleTopicList()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -882,17 +897,19 @@
             // Example: with a previous level, index 2 gives currentTopicPos 3 and currentPos 2,
             // then the strip scrolls there.
             binding.rvTopicsList.adapter = SysTopicChooserAdapter(mBean?.courseAuth?.authed ?: false , list) {
-                binding.ivFoldTopicTip.setImageResource(R.drawable.icon_topic_fold)
-                binding.vTopicBackground.visibility = View.GONE
-                binding.ivCloseTopic.visibility = View.GONE
-                binding.rvTopicsList.visibility = View.GONE
+                // The chooser is open here, so the toggle closes it and resets showTopicList,
+                // which the back key and the next header tap rely on.
+                handleTopicList()
                 currentTopicPos = if (hasPreLevel) {
                     it + 1
                 } else {
                     it
                 }
                 currentPos = it
-                binding.tvCurrentTopicTitle.text = topics.getOrNull(currentTopicPos)?.title ?: ""
+                // Stored as well as shown, so closing the chooser later restores the picked
+                // topic's title even when the strip does not need to scroll.
+                currentTopicTitle = topics.getOrNull(currentTopicPos)?.title ?: ""
+                binding.tvCurrentTopicTitle.text = currentTopicTitle
                 binding.rvTopics.smoothScrollToPosition(currentTopicPos)
                 (binding.rvTopics.layoutManager as? ScrollSpeedLinearLayoutManger)?.currentPosition = currentTopicPos
             }
